After this listener has reported a banner as loaded, any later request result on the same ad spot is handled as if it were the first load. If the spot refreshes the ad and that refresh fails, or returns no view, the callback gets a load failure for a banner that is already on screen. Once a banner has loaded, a failed refresh should only be logged and should leave the displayed ad alone.

Right now `onInneractiveSuccessfulAdRequest` calls `banner.getAdView()`. It reports `onAdLoaded` when a view comes back and `onAdLoadFailed(LoadingError.NoFill)` when it does not. `onInneractiveFailedAdRequest` always logs the error code and then reports `FyberNetwork.toLoadingError(...)` as a load failure. Neither method knows whether a banner has already been delivered. The listener is built once per load in `BannerAdapter` and stays attached to the ad spot. If that spot refreshes its banner, which is probably what a view unit controller does, every later request result goes through the same two methods. A failed refresh then tells the callback that loading failed, even though the callback was already given a view and that view is probably still showing.

I want the listener to remember that it has delivered a banner, and then treat later misses as refresh misses. One boolean field is enough. It starts false and is set just before `onAdLoaded` is called. Another option is to ask `banner.getAdView()` again inside the failure path to see whether something is bound. But that call binds the unit controller into the container, so using it as a check would have side effects. A flag owned by the listener avoids that and stays local to this class.

Once the flag is set, the two miss paths act differently. In `onInneractiveFailedAdRequest` the error code text is still passed to `printError` as it is today, and then the method returns without reporting a load failure. In `onInneractiveSuccessfulAdRequest`, a null view after a load is logged with a short fixed message through `printError` (no throwable) instead of being reported as `NoFill`. Before the first load nothing changes: a null view still gives `NoFill`, and a failed request still gives the mapped loading error. A successful refresh that returns a view still reports `onAdLoaded` with `MATCH_PARENT` and the stored height, exactly as now. Display errors, clicks and the no-op events are not affected. The constructor signature stays the same, so `new BannerListener(callback, this, height)` keeps working.

Two examples. First, a request fails with some error code before any banner has loaded. Today the code text is logged and the mapped error is reported, and the same happens afterwards. Second, the first request succeeds with a view and height 50, and a later request fails. Today the callback receives `onAdLoaded(view, MATCH_PARENT, 50)` followed by `onAdLoadFailed(...)`. Afterwards it receives `onAdLoaded(view, MATCH_PARENT, 50)` and one `printError` with the code text, and no load failure. The comment above the `printError` call in the failure method has to be updated to say that the mapped error is reported only while nothing has loaded.

Tests should cover these cases. A failure before load still reaches `onAdLoadFailed`. A failure after a successful load reaches only `printError`. A null view after load gives `printError` and no `NoFill`. A second successful request with a view reports `onAdLoaded` again.

@@ -28,6 +28,11 @@
      * the banner loads.
      */
     private int height;
+    /**
+     * Set once a banner view has been reported through onAdLoaded. Request results arriving after
+     * that come from the ad spot refreshing a banner that has already been delivered.
+     */
+    private boolean loaded;
 
     BannerListener(
             @NonNull UnifiedBannerCallback callback,
@@ -45,7 +50,12 @@
         ViewGroup bannerView = banner.getAdView();
         if (bannerView != null) {
             // Width is reported as MATCH_PARENT, so only the height carries the chosen size.
+            loaded = true;
             callback.onAdLoaded(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (loaded) {
+            // A refresh that yields no view leaves the banner already delivered in place, so the
+            // miss is only logged.
+            callback.printError("Refreshed banner view is not available", null);
         } else {
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
@@ -54,9 +64,14 @@
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                              InneractiveErrorCode inneractiveErrorCode) {
-        // The error code's text is logged with no throwable before the mapped loading error is
-        // reported.
+        // The error code's text is always logged with no throwable; the mapped loading error is
+        // reported only while no banner has been loaded yet.
         callback.printError(inneractiveErrorCode.toString(), null);
+        if (loaded) {
+            // The previously loaded banner is still in place, so a failed refresh must not
+            // report a load failure for it.
+            return;
+        }
         callback.onAdLoadFailed(FyberNetwork.toLoadingError(inneractiveErrorCode));
     }
 
